Every link this object hands out has its utm_campaign and utm_term fields empty, and a caller has no way to fill them. Visits from two different campaigns therefore look the same once the link is opened.

Let a caller ask for the link of one label with a campaign and, if wanted, a search term filled in. Spaces, ampersands and Korean text in those values must not break the query. A label that does not exist should give null, as a lookup in the map does. The existing map must keep returning the links it returns today.

The object turns a table of relative paths into absolute Uris once, in init, and getACTION_MAP returns the finished map. Each value carries its own utm_source and utm_medium, and then ends with utm_campaign and utm_term, both empty. Those two fields are sent with every link but say nothing, because the Uri is fixed before any caller is involved. That is the gap: the table knows which label was chosen, while only the caller can know which campaign or search term led there.

A caller could try to repair this on the Uri it gets from the map, but that goes wrong easily. Appending another utm_campaign through the platform's builder leaves the empty one in front, and getQueryParameter returns the first occurrence, so the value would still read as empty. Appending raw text to the end of the string works for the term only, since it is the last field, and it leaves encoding to each caller. The object that owns the shape of these links is the better place to fill them.

I add one public function, getActionUri, which takes the label, a campaign and an optional term. It looks the path up in actionPathMap and returns null when the label is absent, which matches what a map lookup gives today. The term defaults to an empty string because a campaign on its own is a sensible request. A caller with only a term passes an empty campaign, and that field then stays as empty as it is now.

The join itself moves into a private buildActionUri, used both by init and by the new function. Keeping two joins would invite them to drift apart, for instance if the base or the separator changed. The helper cuts the known ending off the path and writes both fields again with the given values. I prefer that to clearing the query and rebuilding it field by field, since a rebuild would decode and encode every other field of the link for no benefit. It also leaves the table entries untouched.

Take the first entry, whose path is ?utm_source=google_search&utm_medium=1&utm_campaign=&utm_term=. Under the present code the only result is the base, a slash and exactly that text. With the new function, campaign "spring sale" and term "a&b", the path is cut to ?utm_source=google_search&utm_medium=1 and the result ends in &utm_campaign=spring%20sale&utm_term=a%26b. Without encoding, the ampersand would end the term after "a" and start a stray field named b. Uri.encode also turns Korean text into percent-encoded UTF-8, so a Korean search term is safe too.

For the map, init passes two empty strings. Encoding an empty string gives an empty string, so the same path is cut and then receives &utm_campaign=&utm_term= again, which is the text it had before. Every Uri in the map therefore stays character for character what it is now, and getACTION_MAP still returns the same shared instance. The new function builds a fresh Uri on each call and never writes to that map, so one caller's campaign cannot leak into another caller's link.

This does make the ending of each path matter. If someone later adds an entry without it, removeSuffix leaves the path alone and the two fields are simply added after whatever is there. That is harmless when the fields are missing altogether, but it would double them if they stood in another order. I state the rule in the comment on the constant and again above the table, where a new entry would be written.

The loop now goes over entries rather than keys. The present lookup by key has a nullable type, which string concatenation accepts silently, whereas buildActionUri takes a non-null path. Destructuring the entry supplies one without an assertion. The comment about the slash and about Uri.parse not encoding moves along with the join, and it now says that only the campaign and the term are encoded. The remark on the base having no trailing slash has to point at the helper instead of init.

A test should pin four things. For every key in the map, getActionUri with an empty campaign should equal the map's Uri. With a campaign and term containing a space, an ampersand and Korean letters, getQueryParameter should give back exactly those texts. Each of the two names should appear once in the query, which guards the rule about the ending for every entry. An unknown label should give null. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Builds a fixed table that maps Korean action labels to absolute Uris, created once when the
  * object is first accessed. The init block fills actionPathMap with relative paths and query
  * strings, then joins each one to baseUri to fill actionUriMap, which getACTION_MAP hands out.
+ * getActionUri builds one Uri from the same table with a campaign and a term filled in.
  */
 package kr.co.talrera.brandapp.util
 
@@ -9,10 +10,16 @@
 
 object GoogleSearchAction {
     /**
-     * Has no trailing slash, so the join in init puts exactly one separator between the base and
-     * each path.
+     * Has no trailing slash, so the join in buildActionUri puts exactly one separator between
+     * the base and each path.
      */
     private val baseUri : Uri = Uri.parse("http://mobile.example")
+
+    /**
+     * The ending of every path in actionPathMap. buildActionUri cuts it off and writes both
+     * fields again with the values it is given.
+     */
+    private const val EMPTY_CAMPAIGN_AND_TERM = "&utm_campaign=&utm_term="
 
     /**
      * Holds the relative path and query string for each label. Each label must be unique, because
@@ -26,8 +33,9 @@
     private val actionUriMap : MutableMap<String, Uri> = HashMap()
 
     init {
-        // Every value carries utm_source, utm_medium, an empty utm_campaign and a trailing empty
-        // utm_term parameter, and some add other query fields before these.
+        // Every value carries utm_source and utm_medium, and some add other query fields before
+        // these. Every value must end with EMPTY_CAMPAIGN_AND_TERM, so that getActionUri can fill
+        // in the two fields without repeating them.
         actionPathMap["구인구직은 사람인만 따르자!"] = "?utm_source=google_search&utm_medium=1&utm_campaign=&utm_term="
         actionPathMap["취업은 사람인만 따르자!"] = "special-job/all?utm_source=google_search&utm_medium=2&utm_campaign=&utm_term="
         actionPathMap["일자리 확인은 사람인에서!"] = "job-industry/ids?utm_source=google_search&utm_medium=3&utm_campaign=&utm_term="
@@ -61,12 +69,9 @@
 
         // Iteration follows HashMap order, which is unspecified, so neither map is guaranteed to
         // keep the insertion order above.
-        for (action in actionPathMap.keys) {
-            // Joins plain strings with a slash. A path such as "?utm_source=..." gives the base
-            // followed by "/?utm_source=...", and "job-fair?activeIndex=0&..." gives the base
-            // followed by "/job-fair?activeIndex=0&...". Uri.parse does not encode or validate the
-            // result.
-            val uri = Uri.parse(baseUri.toString() + "/" + actionPathMap[action])
+        for ((action, path) in actionPathMap) {
+            // The shared map leaves utm_campaign and utm_term empty.
+            val uri = buildActionUri(path, "", "")
             actionUriMap[action] = uri
         }
     }
@@ -79,4 +84,26 @@
         return actionUriMap
     }
 
+    /**
+     * Returns the Uri for the label with utm_campaign and utm_term set to the given texts, or null
+     * if the label is not in the table. Both texts are passed unencoded, and an empty text leaves
+     * its field empty. The map from getACTION_MAP is not changed.
+     */
+    fun getActionUri(action: String, campaign: String, term: String = ""): Uri? {
+        val path = actionPathMap[action] ?: return null
+        return buildActionUri(path, campaign, term)
+    }
+
+    /**
+     * Joins plain strings with a slash. A path such as "?utm_source=..." gives the base followed by
+     * "/?utm_source=...", and "job-fair?activeIndex=0&..." gives the base followed by
+     * "/job-fair?activeIndex=0&...". Only campaign and term are encoded here. Uri.parse does not
+     * encode or validate the rest.
+     */
+    private fun buildActionUri(path: String, campaign: String, term: String): Uri {
+        return Uri.parse(baseUri.toString() + "/" + path.removeSuffix(EMPTY_CAMPAIGN_AND_TERM) +
+                "&utm_campaign=" + Uri.encode(campaign) +
+                "&utm_term=" + Uri.encode(term))
+    }
+
 }
